When the payment password check comes back, the handler parses the response body before it looks at the response code. If the body is not valid JSON, nothing happens at all. Lost connections and timeouts show no notice, a rejected password shows no dialog, and even a successful check does not move on. The user is left on the screen with no feedback.

Every response code should produce a visible outcome regardless of the body. Successful checks and network failures should act on the code alone. A rejection whose body is unreadable, or that carries no info, should still open the forgot password dialog with a generic failure text.

Right now onResult logs the raw data, builds a JSONObject from response.getData(), reads "info" through SafeJsonReader and only then switches on response.getCode(). All of this sits in one try block whose catch only prints the stack trace. Any JSONException from the constructor therefore skips the whole switch. The comment above the parsing already admits this: a body that is not valid JSON means no notice, even for DISCONNECT or TIMEOUT.

Those two codes are exactly the cases where a readable body is least likely, so the network notices can go missing when they are most needed. The OK branch does not use info at all; it only shows the success notice and posts VerifySuccessRunnable with oldPwd. A malformed body therefore blocks a flow that does not depend on it. Only the default branch needs the body, because it hands info to ShowForgetPwdDialogRunnable, which probably uses it as the text of the dialog.

The fix is to check the code first and parse only where the body matters. I am keeping the existing try/catch shape and moving the JSONObject, SafeJsonReader and getString lines, together with the "info=" debug line, into the default branch. Once they are there, that branch is the only place a JSONException can come from, so the catch block acts as the rejection fallback. It keeps printing the stack trace, then posts ShowForgetPwdDialogRunnable with a fallback text and logs the same failure line the default branch logs. With this shape the DISCONNECT and TIMEOUT branches stay exactly as they are, and the indentation of the whole switch does not move.

The other shape the code suggests is to drop the try entirely and move parsing into a helper that returns a fallback string. That means reindenting the whole switch and adding a method only the default branch calls. It gives nothing the catch block cannot already give. Keeping the catch also means the compiler still sees a JSONException source inside the try, so the catch stays legal.

For the fallback text I am reusing "验证支付密码失败", which the file already logs on the failure path. I am keeping it in a private static final field so both places that need it share one literal. The default branch should also use it when the server does send valid JSON but info is missing or blank. SafeJsonReader probably returns null or an empty string for a missing key, so I check for null and for a trimmed length of zero before posting the dialog. Otherwise the user would get a dialog with an empty message.

Some behaviour visibly changes. OK with an unreadable body now shows "验证支付密码成功" and runs VerifySuccessRunnable, where before nothing happened. DISCONNECT and TIMEOUT always show their notices. Any other code always opens the dialog. The OK, DISCONNECT and TIMEOUT paths no longer log info, since they no longer parse it; the raw data log line still runs for every response. The header comment describes parsing before branching, and the inline comment describes the old failure, so both have to be rewritten to match.

Two examples show the difference. With code DISCONNECT and data "", new JSONObject("") currently throws and no notice appears; with the new lines the switch shows NetworkMessages.networkErrorText() without touching the body. With a rejection code and data {"info":"密码错误"}, both versions open the dialog with "密码错误". With a rejection code and a body that starts with an HTML tag, the current code shows nothing; the new code reaches the catch and opens the dialog with "验证支付密码失败".

A test should fake a Response for each code with both a valid and an invalid body. It should assert that OK always posts VerifySuccessRunnable, and that DISCONNECT and TIMEOUT always call showNotice with the matching text. It should assert that the default code posts ShowForgetPwdDialogRunnable with the server's info when present, and with the fallback for a malformed body, a missing key and a blank value. Callers only construct the callback with the activity and password, and the runnables read owner and oldPwd as before, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Handles the payment password verification response for PersonVerificationPwd. It parses the body
- * for info, then branches on the response code. OK shows a success notice and runs
- * VerifySuccessRunnable with the verified password on the UI thread. DISCONNECT and TIMEOUT show
- * network notices. Any other code shows the forgot password dialog with the server's info.
+ * Handles the payment password verification response for PersonVerificationPwd. It branches on the
+ * response code first. OK shows a success notice and runs VerifySuccessRunnable with the verified
+ * password on the UI thread. DISCONNECT and TIMEOUT show network notices. Any other code reads the
+ * server's info from the body and shows the forgot password dialog with it, falling back to a
+ * generic failure text when the body is not valid JSON or carries no info.
  */
 package com.qualarel.didi.business.me;
 
@@ -25,18 +26,19 @@
      * Password submitted for this check, passed on to VerifySuccessRunnable.
      */
     private final String oldPwd;
+
+    /**
+     * Dialog text used when a rejection carries no readable info.
+     */
+    private static final String FALLBACK_INFO = "验证支付密码失败";
     final PersonVerificationPwd owner;
 
     @Override
     public void onResult(ResponseListener.Response response) {
         try {
             Logger.debug(PersonVerificationPwd.logTag, "验证支付密码请求数据=" + response.getData());
-            // The body is parsed before the code is checked. A body that is not valid JSON throws
-            // and skips the switch, so no notice appears even for DISCONNECT or TIMEOUT.
-            JSONObject jsonObject = new JSONObject(response.getData());
-            SafeJsonReader reader = new SafeJsonReader(jsonObject);
-            String info = reader.getString("info");
-            Logger.debug(PersonVerificationPwd.logTag, "info=" + info);
+            // The code is checked before the body is parsed, so OK, DISCONNECT and TIMEOUT act on
+            // the code alone. Only the rejection branch reads info, and only it can throw here.
             switch (response.getCode()) {
                 case OK:
 
@@ -54,12 +56,22 @@
 
                     break;
                 default:
+                    JSONObject jsonObject = new JSONObject(response.getData());
+                    SafeJsonReader reader = new SafeJsonReader(jsonObject);
+                    String info = reader.getString("info");
+                    Logger.debug(PersonVerificationPwd.logTag, "info=" + info);
+                    if (info == null || info.trim().length() == 0) {
+                        info = FALLBACK_INFO;
+                    }
                     owner.runOnUiThread(new ShowForgetPwdDialogRunnable(this, info));
                     Logger.debug(PersonVerificationPwd.logTag, "验证支付密码失败");
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A rejection whose body cannot be parsed still gets the dialog, with the generic text.
+            owner.runOnUiThread(new ShowForgetPwdDialogRunnable(this, FALLBACK_INFO));
+            Logger.debug(PersonVerificationPwd.logTag, "验证支付密码失败");
         }
     }
 
